On the artist detail screen, a share tap made before the artist detail has loaded is silently dropped. A shuffle-only event that arrives in that window is dropped too, so the shuffle button never animates even when the event was for this artist. Users on slow connections tap share and see nothing happen. Both actions should be remembered and carried out once the detail arrives. They should be forgotten if the load fails or the screen is destroyed, so nothing fires unexpectedly after a retry or on a screen that is going away.

Today the presenter starts the detail request from `onViewCreated` through `getArtistDetail`. Until the success callback runs, `model.getArtist()` is presumably null. Two handlers look at that value and give up. `onShareClick` checks `userHasCompleteData` first. When the data is complete but no artist is loaded, the inner `if` falls through with no feedback, and the comment even says that nothing happens. `onShuffleOnlyEvent` requires a loaded artist before comparing `getArtistId()` with the incoming `phonogramId`, so an event that arrives early is thrown away.

Both gaps come from the same cause: the header reacts only to state that already exists. It has no notion of an intent that arrives before the data does. The detail request goes out right after the view is created, so the window is short on a good connection and real on a slow one. A share tap in that window is exactly the case where the user will think the button is broken.

I want the presenter to remember these two things and replay them when the detail arrives. A boolean is enough for a share tap, because repeated taps while loading should still open one share sheet. For the shuffle event I keep the last `phonogramId` seen. I can't check it against this artist yet, because the artist id comes from the loaded detail. If the event for this artist is followed by an event for another phonogram, the shuffle has moved on, and dropping the stale animation is the right result. Keeping only the latest id therefore matches what the user would see if the data had already been there.

The replay belongs at the end of `onArtistDetailRetrieved`, after cover, title and favorite are set. That way the share sheet opens over a filled header. I put it in a small private method that reads `model.getArtist()` the same way the existing handlers do, instead of using the callback argument. Then the share call and the id comparison look exactly like the live paths. If the model somehow still returns null at that point, the method returns early and keeps the pending state. That is no worse than today.

Inside the replay I copy the pending shuffle id into a local and clear the field before comparing. I also clear the share flag before calling `showShareIntent`. If the view reacts synchronously and something calls back into the presenter, the same action is never replayed twice. Shuffle runs before share because the animation is cheap and visual, while the share sheet takes over the screen.

The `userHasCompleteData` check in `onShareClick` stays where it is. Only the "complete data, no artist yet" branch gets queued. Users with incomplete data still get `showIncompleteDataDialog` with the same `getIncompleteDataMessage(100)` message at tap time. I don't re-check completeness at replay. It was true when the user tapped, and checking it again a moment later would only add a confusing second path.

Failure and teardown both need to drop the queue. In the error lambda of `getArtistDetail`, the presenter shows the retry dialog. If the user retries and it succeeds much later, a share sheet opening out of nowhere would be surprising. So I clear pending actions before showing the dialog. In `onDestroy`, pending requests are cancelled, and the queued intents go with them whether or not we are coming from a child. This adds a tiny clearing helper so both places share one definition of "forget everything pending".

I considered showing a loading indicator on an early share tap, the way `onFavoriteClick` does with `showLoading`. But the detail load has no matching hide call in this presenter, and pairing them correctly across the retry path would widen the change for little gain. A deferred action is enough here. I also considered asking the model for the artist id up front, since the model is built with `ARTIST_ID` from the fragment arguments. That would need a new model method the interface does not have, so I keep the comparison on the loaded artist.

Take artist id "A1" with complete user data. Under the present lines, a share tap before load does nothing, and after load the user has to tap again. With the change, `pendingShare` becomes true, and when the detail arrives `showShareIntent` runs once with `model.getArtist()` and `DETAIL_CONTENT`. Now a shuffle-only event with "A1" arrives before load. Today it is ignored. With the change it is stored, and on load `doShuffleButtonAnimation` runs. An early event with "B2" is stored and then dropped on load without animating, which matches today's outcome for a non-matching id. Once the artist is loaded, both handlers behave exactly as before.

A null `phonogramId` arriving before load is stored as null, which reads as "nothing pending". That is harmless, because comparing a real id with null would never animate anyway. Events that arrive after load never touch the pending field.

Tests should pin down several cases. A share tap with a null artist, followed by a successful detail callback, calls `showShareIntent` exactly once, and two taps before load still give one call. A matching early shuffle event animates after load, and a non-matching one does not. A detail error followed by a successful retry fires neither queued action. `onDestroy` clears the queue for both values of `comingFromChild`. The incomplete-data dialog still appears at tap time and queues nothing. The comments in `onShareClick` and `onShuffleOnlyEvent` that describe the old silent behaviour must be rewritten to describe the deferral.

@@ -12,6 +12,9 @@
 
     private ArtistDetailMVP.View view;
     private ArtistDetailMVP.Model model;
+    // Actions that arrive before the artist detail is loaded; replayed once the detail arrives.
+    private boolean pendingShare;
+    private String pendingShuffleId;
 
     public ArtistDetailPresenter(ArtistDetailMVP.View view, ArtistDetailMVP.Model model) {
         this.view = view;
@@ -25,11 +28,35 @@
         // The favorite flag from the detail shows at once, then the separate isFavorite request
         // overwrites it when it answers.
         model.requestIsFavorite(view::setFavorite);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (model.getArtist() == null) {
+            return;
+        }
+        if (pendingShuffleId != null) {
+            String shuffleId = pendingShuffleId;
+            pendingShuffleId = null;
+            if (model.getArtist().getArtistId().equals(shuffleId)) {
+                view.doShuffleButtonAnimation();
+            }
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            view.showShareIntent(view.getFragmentManager(), model.getArtist(), SourceMenuEnum.DETAIL_CONTENT);
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingShare = false;
+        pendingShuffleId = null;
     }
 
     @Override
     public void onDestroy(boolean comingFromChild) {
         model.cancelPendingRequests();
+        clearPendingActions();
         if (!comingFromChild) {
             model.clearCache();
         }
@@ -60,11 +87,13 @@
 
     @Override
     public void onShareClick() {
-        // Sharing needs complete user data and a loaded artist. With no artist loaded, nothing
-        // happens.
+        // Sharing needs complete user data and a loaded artist. With no artist loaded yet, the
+        // share is remembered and shown once the detail arrives.
         if (model.userHasCompleteData()) {
             if (model.getArtist() != null) {
                 view.showShareIntent(view.getFragmentManager(), model.getArtist(), SourceMenuEnum.DETAIL_CONTENT);
+            } else {
+                pendingShare = true;
             }
         } else {
             view.showIncompleteDataDialog(model.getIncompleteDataMessage(100));
@@ -74,8 +103,12 @@
     @Override
     public void onShuffleOnlyEvent(String phonogramId) {
         // The animation runs only when the event's id equals this artist's id. With no artist
-        // loaded, the event is ignored.
-        if (model.getArtist() != null && model.getArtist().getArtistId().equals(phonogramId)){
+        // loaded yet, the latest event is remembered and checked once the detail arrives.
+        if (model.getArtist() == null) {
+            pendingShuffleId = phonogramId;
+            return;
+        }
+        if (model.getArtist().getArtistId().equals(phonogramId)){
             view.doShuffleButtonAnimation();
         }
     }
@@ -83,6 +116,7 @@
     private void getArtistDetail() {
         model.requestArtistDetail(this::onArtistDetailRetrieved,
             error -> {
+                clearPendingActions();
                 view.showRetryDialog(
                     () -> getArtistDetail(),
                     null
